The KPI log configuration carries three limits, for items, time and data, but only as raw numbers. A key missing from the JSON reads as 0, so a plain comparison treats an absent limit as already reached, and every caller has to guard against that itself. The configuration should be able to say whether each limit is reached, and whether a pending batch of log entries should be sent now. Zero or negative means that limit is off. An empty batch is never sent; with no limits at all, entries must not wait forever. Existing getters, setters and JSON keys stay unchanged.

The three limits live here as plain int fields bound to max_item_limit, max_time_limit and max_data_limit, and the only thing the class offers for reading them is one getter each. The comment above the fields already admits the weakness: a missing or unparsed key reads back as 0, and any comparison has to handle zero. That is a rule about the data which the class knows but leaves to every reader of it. I want the rule to live in code next to the fields instead of in a warning.

The cause is that an int field has no way to say "absent". Gson fills the fields directly, so a key that never arrives leaves 0, which looks the same as a served 0. The natural check, value at or above limit, is then true for every value from zero upwards. An absent limit therefore acts as the tightest possible one, the opposite of what leaving it out most likely means.

Take a configuration with max_item_limit at 20 and the other two keys missing, and a batch of 5 entries that has waited 3 time units and holds 400 data units. Today getMaxTimeLimit gives 0, so a caller that writes elapsed >= limit evaluates 3 >= 0 and sends at once; the data comparison, 400 >= 0, says the same. The configured 20 never matters. Under the new checks the time and data limits are off, 5 is below 20, and the batch waits. At 20 entries the item check becomes true and the batch is due.

I could change the fields to Integer so that null means absent, but the getters return int, and changing their type or their result would reach callers that are content with them. Substituting default numbers for missing keys is worse: I would be inventing limits that nobody configured, and the header says the class applies no defaults. Leaving the stored values alone and adding questions beside the getters keeps both promises. The getters still return 0 or a negative number exactly as they do now.

All three checks share one private comparison, so that the meaning of "off" and of "reached" is decided once. A limit counts only when it is above zero, and equality counts as reached. I choose at-or-above because a maximum of 20 items reads most naturally as "send when there are 20", and waiting for the twenty-first would overshoot the configured number. The comparison takes the measured value as a long, since an elapsed time or a data size may well be held in one, and comparing a long with an int limit widens the limit safely.

Negative limits deserve a word. Nothing in the setters rejects them, and a server could serve -1 to mean "none". A plain comparison treats -1 like 0, always reached for any non-negative value. Folding everything at or below zero into "off" gives such a number the only sensible reading without adding a range check, so a setter called with -1 still stores -1 and its getter still returns it.

The combined question needs more care than a chain of three ORs. If all three limits are off, each single check is false, and a batch would never be due. Entries would then pile up for as long as the caller keeps collecting, which is a poor result of an incomplete configuration. So when no limit is on, any batch that holds an entry is due immediately. That costs more requests, but it loses nothing and holds nothing back.

The empty batch is the opposite edge. Time passes even when nothing has been logged, so with max_time_limit at 30, an elapsed time of 45 and no entries, the time check alone is true. Sending an empty batch is useless, so the combined question looks at the item count first and answers false for zero or less. The same guard covers the case with no limits: 0 entries gives false, 1 entry gives true. The single time check still reports 45 against 30 as reached, because it only speaks about its own limit.

Units are something I cannot settle from these fields. Neither max_time_limit nor max_data_limit says whether it is in seconds, milliseconds, bytes or kilobytes. I do not want to guess and convert, because a wrong guess would be a silent factor of a thousand. The comments on the time and data checks therefore ask for the argument in the unit the limit is served in. Whoever wires this into the sending code has to check the unit there, and also confirm that the limits are meant per batch, which the names suggest but do not prove.

Three comments need attention as well. The header's claim that the class applies no checks has to be narrowed to the values it returns. The note over the limits should say how the checks treat zero and keep the warning for code that compares a getter's value on its own. The note over the setters should mention that setting a limit to zero or less switches it off, since that now has a meaning within the class.

Compatibility is straightforward. ServiceBuilder parses this configuration with Gson and reads only the base URL from it, and that path is untouched: same field, same key, same getter. Gson works from fields, so extra methods add nothing to the JSON in either direction. No field is introduced, so the stored form of the configuration stays the same too.

A test should parse JSON rather than rely only on setters, since the missing key is the whole point. It should pin 19, 20 and 21 entries against a limit of 20, giving false, true and true; a limit of 0 and one of -1 never being reached; and each limit alone being enough to make a non-empty batch due. Then it should cover the two special cases, an empty batch past its time limit and a single entry with no limits, and finally assert that the getter for a missing key still returns 0.

@@ -2,8 +2,9 @@
  * Gson-mapped configuration for KPI logging: a base URL, one URL per log kind (HLS, API requests,
  * user actions, player detail, player KPI), and three numeric limits. Each SerializedName binds a
  * field to a snake_case JSON key, so a Java field can be renamed freely, but changing an
- * annotation value changes which key is read. The class applies no defaults and no checks; it
- * returns values exactly as parsed or set.
+ * annotation value changes which key is read. The class applies no defaults and no checks to the
+ * values it returns; getters give them exactly as parsed or set. It can also tell whether a batch
+ * of pending log entries has reached the limits; there a limit of zero or less is off.
  */
 package com.seltevo.tv360.network.dto.kpiLog;
 
@@ -27,8 +28,9 @@
     @SerializedName("log_kpi_player_url")
     private String playerKPIUrl;
     /**
-     * A missing or unparsed limit key reads back as 0 from its getter, so any comparison against
-     * these three limits has to handle zero.
+     * A missing or unparsed limit key reads back as 0 from its getter. The limit checks in this
+     * class treat zero or less as "off"; code that compares a getter's value itself has to handle
+     * zero on its own.
      */
     @SerializedName("max_item_limit")
     private int maxItemLimit;
@@ -41,12 +43,35 @@
         return maxTimeLimit;
     }
 
+    /**
+     * Tells whether elapsedTime has reached max_time_limit. The argument has to be in the unit the
+     * limit is served in. Always false when the limit is off.
+     */
+    public boolean isTimeLimitReached(long elapsedTime) {
+        return isReached(elapsedTime, maxTimeLimit);
+    }
+
     public int getMaxDataLimit() {
         return maxDataLimit;
     }
 
+    /**
+     * Tells whether dataSize has reached max_data_limit. The argument has to be in the unit the
+     * limit is served in. Always false when the limit is off.
+     */
+    public boolean isDataLimitReached(long dataSize) {
+        return isReached(dataSize, maxDataLimit);
+    }
+
     public int getMaxItemLimit() {
         return maxItemLimit;
+    }
+
+    /**
+     * Tells whether itemCount has reached max_item_limit. Always false when the limit is off.
+     */
+    public boolean isItemLimitReached(int itemCount) {
+        return isReached(itemCount, maxItemLimit);
     }
 
     public String getBaseUrl() {
@@ -76,6 +101,7 @@
 
     /**
      * The setters let code override parsed values; nothing here checks them for null or range.
+     * Setting a limit to zero or less switches it off in the limit checks.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -112,4 +138,35 @@
     public void setMaxDataLimit(int maxDataLimit) {
         this.maxDataLimit = maxDataLimit;
     }
+
+    /**
+     * True when at least one of the three limits is on.
+     */
+    public boolean hasBatchLimit() {
+        return maxItemLimit > 0 || maxTimeLimit > 0 || maxDataLimit > 0;
+    }
+
+    /**
+     * Tells whether a batch of pending log entries should be sent now. An empty batch is never due.
+     * A batch with entries is due once it reaches any limit that is on. With all three limits off,
+     * every batch with entries is due, so that they are not held back forever.
+     */
+    public boolean isBatchDue(int itemCount, long elapsedTime, long dataSize) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        if (!hasBatchLimit()) {
+            return true;
+        }
+        return isItemLimitReached(itemCount)
+                || isTimeLimitReached(elapsedTime)
+                || isDataLimitReached(dataSize);
+    }
+
+    /**
+     * A value equal to the limit counts as reached. A limit of zero or less is off.
+     */
+    private static boolean isReached(long value, int limit) {
+        return limit > 0 && value >= limit;
+    }
 }
